The item recycler keeps a pool of views taken off the wheel, but it forgets which adapter item each view was showing. When the wheel scrolls back and forth, it can only ask for "any" cached view. So it has to rebind one even if a view that showed exactly that item is waiting in the pool. For cyclic wheels, the recycler already works out the wrapped item position for each view and then throws it away.

The wheel should be able to ask for the cached view that last showed a given item, wrapped the same way on cyclic wheels. It should get null when none is pooled, and the existing calls should behave as they do now.

Today `recycleItems` walks the container's children and hands each rejected child to `recycleView` along with its adapter index. `recycleView` reads the adapter's item count. If the index is outside `0..count-1` and the wheel is not cyclic, the view goes to `trashViews`. Otherwise it loops `while (index < 0) index += count;`, applies `index %= count`, and appends the view to `cachedViews`. The wrapped index is then dropped on the floor. Nothing stores it, and `getCachedView` simply pops the oldest view. The recycler therefore knows, at the moment of recycling, which item every cached view was bound to, and loses that fact immediately.

The consequence is that the wheel can only ask for "some cached view". A wheel that scrolls down one step and then back up recycles the view for an item and, a moment later, needs a view for that same item again. It probably fetches the oldest cached view and rebinds it through the adapter, even though the pool may hold a view that already shows the right content. The normalisation in `recycleView` reads as if a lookup by index was intended. Supplying that lookup is the feature here.

I want the pool to remember, for each cached view, the wrapped adapter index it was recycled with. I also want a new public `getCachedView(int index)` that removes and returns the matching view, or returns null when no cached view was showing that item. The existing no-argument `getCachedView()` and `getTrashView()` keep their FIFO behaviour and their null-when-empty results. A caller that finds no match can fall back to the old method exactly as it does today.

For storage, the code suggests a few options. One is `View.setTag`, but the tag belongs to whoever builds the item views, and overwriting it could break adapters that use it. Another is a map from index to view, but two cached views can carry the same index. That happens on a cyclic wheel with few items, where positions `-1` and `9` both wrap to the same item, and a map would lose one of them. It would also lose the insertion order that the no-argument getter relies on. So I keep a second lazily created `LinkedList<Integer>`, `cachedIndexes`, in lock-step with `cachedViews`. Position `k` in one list describes position `k` in the other, and FIFO order is preserved for free.

Keeping the two lists in step is the main thing to get right. Every place that touches `cachedViews` must touch `cachedIndexes` the same way. Appending happens only in the cached branch of `recycleView`, so both appends sit together there. Popping happens in `getCachedView()`, which must pop the head of both lists. Clearing happens in `clearAll`, which must clear both. The new lookup removes the same position from both lists. Trash views carry no index, because they are only ever handed out oldest first without regard to item, and an out-of-range index on a non-cyclic wheel names no item.

To avoid duplicating the lazy-list and pop helpers, I make `appendToList` and `popFirst` generic over the element type. Both are private, so no caller outside the class is affected. Their bodies stay the same apart from the type parameter: the lazy `new LinkedList`, the `add`, the `get(0)` / `remove(0)` pair and the null for an empty or missing list. One detail is that `list.remove(0)` on a `List<Integer>` still resolves to the positional `remove(int)` overload because `0` is an int literal. Likewise, `cachedIndexes.remove(position)` with an int `position` removes by position, which is what I want. `indexOf(index)` boxes the int and compares with `equals`, so it finds the first, and therefore oldest, matching entry.

The lookup must wrap its argument exactly as `recycleView` wrapped the stored indexes, or cyclic positions will never match. It applies the same `while (index < 0)` plus `%=` steps, but only when `wheel.isCyclic()`. On a non-cyclic wheel an out-of-range index like `-1` must not wrap to `count - 1`. No cached view can represent it, since such views went to the trash pool. Left unwrapped, it simply finds no match and returns null.

There is an edge case with an empty adapter. With `count` of zero, the wrapping loop would never terminate for a negative index, and the modulo would divide by zero. The lookup therefore returns null up front when `count <= 0`, and also when either list has not been created yet. I leave the recycling path's own behaviour for an empty adapter untouched, because this feature is not about it. A wheel with no items probably never has children to recycle anyway.

Here is one example. On a cyclic wheel with 10 items, `firstItemIndex` is `-1` with children for `-1, 0, 1, 2`, and the checker accepts `0..2`. The child at `-1` is rejected at `i == 0`, so `recycleItems` returns `0`. Under the present lines the view lands in `cachedViews`, the computed index `9` is discarded, and all the wheel can later do is `getCachedView()`, which returns that view regardless of the item it needs. Under the new lines `cachedIndexes` holds `9`. `getCachedView(9)` and `getCachedView(-1)` both wrap to `9` and return that view, while `getCachedView(3)` returns null and leaves the pool intact.

A second example is the same layout on a non-cyclic wheel. The `-1` child goes to `trashViews` as before, `cachedIndexes` stays null, and `getCachedView(-1)` returns null without wrapping. If instead items `7` and `8` are rejected from the tail, as in the comment inside `recycleItems`, the cached pool holds them in order with indexes `7, 8`. `getCachedView(8)` removes the second entry, after which `getCachedView()` still returns the view for `7`, the oldest one.

The class header comment describes the pools and the two getters. I extend it to say that cached views remember their wrapped index and can be fetched by it. I also update the `appendToList` javadoc parameter name to match the renamed argument. The misleading part of `recycleView`, computing an index nobody reads, becomes meaningful, so it needs no further comment.

A test should pin down several things. Recycling a cyclic out-of-range child and fetching it by both its raw and its wrapped index should return the same view once and then null. Two cached views sharing an index should come back oldest first. The no-argument getter after a by-index removal should return the remaining views in their original order, with their indexes still aligned. Calling `clearAll` should empty both lists, so that a later by-index lookup returns null. On a non-cyclic wheel, an out-of-range lookup should return null even when a view for `count - 1` is cached.

@@ -3,7 +3,10 @@
  * container's children in adapter order and removes each one whose index the checker rejects. A
  * rejected view whose index falls outside the adapter range on a non-cyclic wheel goes to the
  * trash pool; every other rejected view goes to the cached pool. getCachedView and getTrashView
- * return the oldest view in their pool, or null when it is empty.
+ * return the oldest view in their pool, or null when it is empty. Each cached view also remembers
+ * the adapter index it was showing (wrapped into the adapter range on a cyclic wheel), so
+ * getCachedView(int) can hand back the view that last displayed a given item, or null if none is
+ * pooled.
  */
 package news;
 
@@ -23,6 +26,7 @@
 
     private MyWheelView wheel;
     private List<View> cachedViews;//缓存的根条目View
+    private List<Integer> cachedIndexes;//缓存视图对应的条目索引，与cachedViews一一对应
     private List<View> trashViews;
 
     //构造方法
@@ -70,7 +74,37 @@
      * @return
      */
     public View getCachedView() {
+        popFirst(cachedIndexes);
         return popFirst(cachedViews);
+    }
+
+    /**
+     * 得到上次显示指定条目的缓存视图
+     * 
+     * @param index
+     *            条目的索引，循环滚轮时会折算到适配器范围内
+     * @return 对应的缓存视图，没有的话返回null
+     */
+    public View getCachedView(int index) {
+        if (cachedViews == null || cachedIndexes == null) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return null;
+        }
+        if (wheel.isCyclic()) {
+            while (index < 0) {
+                index += count;
+            }
+            index %= count;
+        }
+        int position = cachedIndexes.indexOf(index);
+        if (position < 0) {
+            return null;
+        }
+        cachedIndexes.remove(position);
+        return cachedViews.remove(position);
     }
 
     /**
@@ -89,24 +123,27 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
+        }
         if (trashViews != null) {
             trashViews.clear();
         }
     }
 
     /**
-     * 添加视图到指定的集合中
+     * 添加元素到指定的集合中
      * 
-     * @param view
+     * @param item
      * @param cache
      * @return
      */
-    private List<View> appendToList(View view, List<View> cache) {
+    private <T> List<T> appendToList(T item, List<T> cache) {
         // Pools are created lazily, so the caller must keep the returned list.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
@@ -127,6 +164,7 @@
             }
             index %= count;
             cachedViews = appendToList(view, cachedViews);//添加view到缓存集合中
+            cachedIndexes = appendToList(index, cachedIndexes);//记录该view对应的条目索引
         }
     }
 
@@ -137,12 +175,12 @@
      *            缓存集合
      * @return 视图集合中第一个或者为null
      */
-    private View popFirst(List<View> list) {
-        View view = null;
+    private <T> T popFirst(List<T> list) {
+        T item = null;
         if (list != null && list.size() > 0) {
-            view = list.get(0);
+            item = list.get(0);
             list.remove(0);
         }
-        return view;
+        return item;
     }
 }
